The collected-item card repeats itself where it is built. Its three text views each go through the same creation, size and colour steps, and the footer's 28.33 dp measure is written out three times, although the row and its square image must match. State the shared text setup and that measure once each, so later styling changes cannot drift apart. The card must look and behave exactly as today.

The card's view tree is built by hand, and two kinds of repetition have settled into it. Each of collect_tv, nickname_tv and date_tv is created with the context and then given a text size and a parsed colour, three statements per view that differ only in the values. Separately, the footer row's height and both sides of header_iv are each computed by their own dip2px call on 28.33f. The comment above the row says those figures are meant to be equal, but nothing in the code holds them together.

The second repetition is the riskier one. If someone raises the row height to 32f and overlooks the line further down, header_iv stays at 28.33f, no longer fills the row, and the comment becomes untrue. I want one local value, headerSize, computed before the row's params and used for the row height and for both image sides. With a context where dip2px turns 28.33f into 85, the present lines ask for 85 three times and get an 85 px row with an 85 by 85 image; the new lines ask once and give the same result. This relies on dip2px returning the same number for the same arguments, which is probably so for a unit conversion, and the present layout already depends on it.

For the texts I add a small private method, createText, that takes the colour string and the size and returns a styled TextView. For collect_tv the inputs are "#333333" and 15.33f, and for the two footer texts "#999999" and 12f, exactly the values set today. The size still goes through the one-argument setTextSize, so it stays in scaled pixels. collect_tv currently has its size set before its colour while the footer texts do it the other way round; the two settings are independent, so using one order for all three changes nothing on screen.

I considered a method that also builds the LayoutParams and attaches the view. The three texts differ there: one is full width with vertical margins, one has zero width with weight 1 and a left margin, and one wraps its content. Such a method would need so many arguments that the call sites would read worse than they do now, so layout stays beside each addView and only the styling moves. A helper reserved for the grey footer texts would leave collect_tv with its own copy of the steps, which is why the colour and size are parameters.

The collect activity's holder takes its views from the getters, and a test reads the text of getDate_tv, so the same fields must still be assigned before the constructor finishes; they are. A test worth having would build the card and check that header_iv's layout width and height both equal the layout height of its parent row, that getCurrentTextColor gives 0xFF333333 for collect_tv and 0xFF999999 for the other two, and that both footer texts report the same text size.

@@ -86,9 +86,7 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 127));
         addView(collect_iv, params);
 
-        collect_tv = new TextView(context);
-        collect_tv.setTextSize(15.33f);
-        collect_tv.setTextColor(Color.parseColor("#333333"));
+        collect_tv = createText("#333333", 15.33f);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = params.topMargin = DisplayUtil.dip2px(context, 13.33f);
         addView(collect_tv, params);
@@ -103,19 +101,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        // The footer's fixed height equals the header image's side, so that square image fills the
-        // row and CENTER_VERTICAL lines the two texts up against it.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 28.33f));
+        // One size is both the footer's fixed height and the header image's side, so that square
+        // image fills the row and CENTER_VERTICAL lines the two texts up against it.
+        int headerSize = DisplayUtil.dip2px(context, 28.33f);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, headerSize);
         params.topMargin = DisplayUtil.dip2px(context, 6.67f);
         addView(layout, params);
 
         header_iv = new ImageView(context);
-        params = new LayoutParams(DisplayUtil.dip2px(context, 28.33f), DisplayUtil.dip2px(context, 28.33f));
+        params = new LayoutParams(headerSize, headerSize);
         layout.addView(header_iv, params);
 
-        nickname_tv = new TextView(context);
-        nickname_tv.setTextColor(Color.parseColor("#999999"));
-        nickname_tv.setTextSize(12f);
+        nickname_tv = createText("#999999", 12f);
         // Width 0 with weight 1 gives this text all the width left after the header image, its
         // margin and the date text. In a 300 px row where those take 60 px and 50 px, it gets 190
         // px, which keeps the date at the right edge.
@@ -124,11 +121,20 @@
         params.leftMargin = DisplayUtil.dip2px(context, 10f);
         layout.addView(nickname_tv, params);
 
-        date_tv = new TextView(context);
-        date_tv.setTextColor(Color.parseColor("#999999"));
-        date_tv.setTextSize(12f);
+        date_tv = createText("#999999", 12f);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.addView(date_tv, params);
     }
 
+    /**
+     * Returns an empty, styled text that has no parent yet; the caller chooses its LayoutParams
+     * and adds it. The size is in scaled pixels, the default unit of setTextSize.
+     */
+    private TextView createText(String color, float size) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(size);
+        return text;
+    }
+
 }
